Both city helpers, `extractCityName` and `geocodeExtractCityFromLatLng`, accept a `Configurator.CITIES` entry as soon as its letters appear anywhere in the text. A street name that merely begins with a city's name is therefore reported as that city. When one entry's name is part of a longer one, the result depends on list order, and the two helpers resolve it in opposite directions. Callers need a way to ask either helper for stricter matching, where only complete words count and the most specific city wins. Existing calls must keep returning exactly what they return today.

Both helpers answer the same question, which known city a piece of text refers to, and both answer it with `contains` on strings normalised by `formatCompare`. That normalisation deals with case and the ñ accent, but it says nothing about where a word begins or ends. An entry matches even if it is only a fragment of a longer word.

Take the address "Pasigan Street, Manila", and suppose the list holds "pasig" and "manila". The pattern in `extractCityName` yields the runs "Pasigan Street" and "Manila". The first run, normalised to "pasigan street", contains "pasig", so the function returns "Pasig" and never reaches the second run. The correct city is in the address, but the substring hit hides it.

The second weakness concerns entries that overlap. Suppose the list holds "san jose" followed by "san jose del monte", and the text is "San Jose del Monte". Both entries are contained in it. `extractCityName` takes `firstOrNull` and returns the title-cased form of "san jose". `geocodeExtractCityFromLatLng` overwrites `city` on each pass of its `forEach` and ends with the longer name. Swapping the two entries in the list swaps both answers, so neither helper really prefers the better match.

I want the stricter behaviour to be an option, not a replacement. Some callers probably rely on the loose match, for instance when a locality is written without a space before a suffix, and a silent change of results would be hard to notice. So each helper gets a `wholeWords` parameter that defaults to false, and with false the matching stays the plain `contains` test, with first-wins in one helper and last-wins in the other.

Checking word boundaries alone would not be enough. In the "San Jose del Monte" example, "san jose" stands as complete words inside the text, so it would still pass and the order problem would remain. The option therefore has a second half: among the entries that pass, only the longest is kept. A longer entry that matches is the more specific name, which is what a caller asking for precision expects.

The two helpers carry nearly identical loops over `Configurator.CITIES`, and adding the option to each loop would duplicate the new rule as well. I prefer a private `matchingCities` that returns the matching entries as a list. In the default mode it returns all of them in list order, so `extractCityName` can keep taking the first and `geocodeExtractCityFromLatLng` can keep taking the last. In whole-word mode it returns at most one entry, so first and last are the same entry and the helpers agree on the same text without any special case in either of them.

For the boundary check I considered a regular expression with lookaround, since `extractCityName` already uses `Pattern`. That would mean quoting and compiling a pattern for every entry and every run of letters. A short loop over `indexOf` does the same job: it looks at the character before and the character after each occurrence and accepts the occurrence when neither is a letter or digit. The start and the end of the text count as boundaries too.

The loop has to continue after a failed occurrence, because the first hit may be a fragment while a later one is a real word. In "Pasigan Pasig" the first occurrence of "pasig" is followed by "a" and is rejected, while the second ends the text and is accepted. An empty search string needs a guard, since `indexOf` would keep finding it at the end of the text and the loop would never finish. Under whole-word matching, an empty name simply does not match.

With the new lines and `wholeWords` set to true, "Pasigan Street, Manila" gives no match for the run "Pasigan Street", because the character after "pasig" is a letter. The `while` loop moves on to "Manila", which matches from start to end, and the result is "Manila". For "San Jose del Monte" both entries pass the boundary check, the longer one is kept, and both helpers produce the title-cased long name whichever entry is listed first. With the flag left out, the two inputs still give the results described above.

Hyphens, apostrophes and spaces all count as boundaries, which fits the pattern in `extractCityName`, where these three characters join words into one run. A text such as "Pasig-Manila" therefore still offers both names as complete words. They differ in length, so "manila" wins there. If two passing entries have the same length, the sort is stable and the one listed earlier is kept, so the result is predictable.

The option does not try to understand addresses. In "Manila Street, Pasig", "manila" is a complete word in the first run, so `extractCityName` still returns "Manila". Ranking runs by their position in the address would be a separate decision, and I do not want to hide it behind a flag about word matching. The comment on the parameter should promise complete words and the longest entry, and nothing more.

In the geocoding helper, the early return for "Maynila" stays ahead of the matching and applies in both modes. A null `locality` still hits the `!!` inside the `try`, so the exception is still caught and the result is still null. The list that used to be collected and then walked with `forEach` becomes a `lastOrNull` followed by `toTitleCase`. That function is already applied to these entries, and the null from an empty list ends as a null result, just as the untouched `city` variable did. The comment that explains last-wins by the overwritten variable has to be reworded, since that variable goes away.

A default value is enough for Kotlin callers, but a Java caller would only see the signature with the extra argument. Marking both functions with `@JvmOverloads` keeps the shorter form available to Java code as well. I name the parameter `wholeWords` in both places, so a Kotlin call that passes it by name reads the same for either helper.

Tests should pin down both modes. For `extractCityName` I would cover the "Pasigan Street, Manila" address with and without the flag, the overlapping pair, a fragment followed by the real word, and an accented entry matched against unaccented text. The geocoder is awkward to run in a unit test, so the overlap case there is probably best checked with a stubbed address. The entries of `Configurator.CITIES` still have to be checked before the test addresses are chosen, because the examples here assume particular names in it.

@@ -5,7 +5,8 @@
  * logCheckoutPurchase builds a parameter map and passes it to generalEventLog. It keeps each
  * order's progress in Hawk so each of its four events fires once per order. Once all four flags
  * are set, the order id moves to a completed list and later calls for that order return at once.
- * The city helpers share formatCompare, so their comparisons ignore case and the ñ accent.
+ * The city helpers share matchingCities, which compares through formatCompare, so case and the ñ
+ * accent are ignored. Both can be told to match whole words only and to prefer the longest city.
  */
 package dalvobex.app.com.dalvobex.model.utils
 
@@ -162,18 +163,18 @@
  * returns the first such entry in title case. Example: "12 Main St, Quezon City" yields the runs
  * "Main St" and "Quezon City"; if CITIES holds "quezon city", the second run matches and "Quezon
  * City" is returned. Null input or no match returns null.
- */
-fun String?.extractCityName(): String? {
+ *
+ * By default an entry also matches inside a longer word, so "Pasigan Street" matches "pasig". With
+ * wholeWords, an entry must stand as complete words in the run, and the longest such entry is
+ * returned instead of the first. A run without a whole-word match is skipped and the next is tried.
+ */
+@JvmOverloads
+fun String?.extractCityName(wholeWords: Boolean = false): String? {
     this?.let { address ->
         val pattern = Pattern.compile("[a-zA-ZÑñ]+(?:[ '-][a-zA-ZÑñ]+)*")
         val matcher = pattern.matcher(address)
         while (matcher.find()) {
-            val list = ArrayList<String>()
-            for (city in Configurator.CITIES) {
-                if (matcher.group(0).formatCompare().contains(city.formatCompare()))
-                    list.add(city)
-            }
-            list.firstOrNull()?.let {
+            matcher.group(0).matchingCities(wholeWords).firstOrNull()?.let {
                 return it.toTitleCase()
             }
         }
@@ -183,11 +184,14 @@
 
 /**
  * Reverse-geocodes latLng to at most one address and checks its locality against
- * Configurator.CITIES with formatCompare. Unlike extractCityName, the last matching entry wins,
- * because the loop overwrites city. A null receiver or point, no address, a locality of "Maynila",
- * no match, or any exception, including a null locality hitting the !!, returns null.
- */
-fun Context?.geocodeExtractCityFromLatLng(latLng: LatLng?) : String? {
+ * Configurator.CITIES with formatCompare. Unlike extractCityName, the last matching entry wins by
+ * default. With wholeWords, an entry must stand as complete words in the locality and the longest
+ * such entry wins, the same rule as in extractCityName. A null receiver or point, no address, a
+ * locality of "Maynila", no match, or any exception, including a null locality hitting the !!,
+ * returns null.
+ */
+@JvmOverloads
+fun Context?.geocodeExtractCityFromLatLng(latLng: LatLng?, wholeWords: Boolean = false) : String? {
     this?.let {context ->
         latLng?.let {
             try {
@@ -195,23 +199,52 @@
                     .getFromLocation(it.latitude, it.longitude, 1)
                     .firstOrNull()?.let {address ->
                         if (address.locality == "Maynila") return null
-                        val cities = ArrayList<String>()
-                        var city: String? = null
-                        address.run {
-                            for (v in Configurator.CITIES) {
-                                if (locality!!.formatCompare().contains(v.formatCompare()))
-                                    cities.add(v)
-                            }
-                        }
-                        cities.forEach {
-                            city = it.toTitleCase()
-                        }
-                        return city
+                        return address.locality!!.matchingCities(wholeWords)
+                            .lastOrNull()
+                            .toTitleCase()
                     }
             } catch (e: Exception) {}
         }
     }
     return null
+}
+
+/**
+ * Lists the Configurator.CITIES entries found in the text, compared through formatCompare. Without
+ * wholeWords, every entry contained anywhere in the text is returned, in the order of CITIES. With
+ * wholeWords, only entries standing as complete words count, and the list holds at most one of
+ * them: the longest, or the earliest in CITIES when several share that length.
+ */
+private fun String.matchingCities(wholeWords: Boolean): List<String> {
+    val text = formatCompare()
+    val matches = ArrayList<String>()
+    for (city in Configurator.CITIES) {
+        val name = city.formatCompare()
+        val found = if (wholeWords) text.containsWholeWords(name) else text.contains(name)
+        if (found)
+            matches.add(city)
+    }
+    return if (wholeWords) matches.sortedByDescending { it.length }.take(1) else matches
+}
+
+/**
+ * Answers true when words occurs in the string with no letter or digit directly before or after
+ * it. Example: "pasig" is found in "pasig city" but not in "pasigan street". Empty words are never
+ * found.
+ */
+private fun String.containsWholeWords(words: String): Boolean {
+    // indexOf always finds an empty string, so the loop below would not end
+    if (words.isEmpty()) return false
+    var start = indexOf(words)
+    while (start >= 0) {
+        val end = start + words.length
+        val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+        val endsWord = end == length || !this[end].isLetterOrDigit()
+        if (startsWord && endsWord) return true
+        // This occurrence is part of a longer word; a later one may still stand alone
+        start = indexOf(words, start + 1)
+    }
+    return false
 }
 
 /**
